The home backdrop gives its panel widths, corner radius and dot grid in raw pixels, while panel positions and heights follow the canvas. On a high-density phone the panels therefore shrink to thin strips packed with tiny dots. The backdrop should support display density: those measurements should keep the same physical size on every screen, so the picture has the same proportions everywhere. At density 1 it must look exactly as it does now. On denser screens, wider panels, fewer and larger dots, and neighbouring panels that overlap as they do at density 1 are expected.

The panels mix two kinds of measurement. `centerX` and `height` are multiplied by the canvas size, so they follow the screen, but `width` is used as a raw pixel count. The corner radius of 6, the column step of 16, the row step of 18, the dot size of 8.4 and the margins of 10 are raw pixels as well. A `DrawScope` draws in physical pixels, so every one of those values covers less of the screen as density rises.

A phone of 360 by 800 dp shows the effect. At density 1 its canvas is 360 by 800 pixels, and the first panel is 78 wide and 496 tall. At density 3 the canvas is 1080 by 2400 pixels, and the present lines give a panel that is 1488 tall but still 78 wide. The height triples with the canvas and the width does not, so a solid block turns into a narrow strip.

The dot grid drifts in the same way. On that first panel the row loop runs while `dotY + 12f` stays below the panel's bottom edge minus the margin. With a height of 496 this gives 26 rows, and with 1488 it gives 81, each dot only 8.4 pixels across, or 2.8 dp. The number of columns is 3 in both cases, because the width does not change. With all sizes read as dp, density 3 gives a width of 234, margins of 30, a row step of 54 and a dot size of 25.2. The loops then give 26 rows and 3 columns again, which is the density 1 picture enlarged three times.

`DrawScope` is itself a `Density`, so `toPx()` is available inside the drawing code and only the `dp` extension needs an import. That means the drawer needs no additional input: the density arrives with the scope it is asked to draw into. A scale factor supplied from outside would be the alternative, but each caller would then have to repeat a value the scope already knows, and could get it wrong.

Another option is to express the widths as fractions of the canvas, as `centerX` and `height` already are. That would also cure the thin strips, but it would alter the picture at density 1 on any canvas other than the one the fractions were derived from. It would also leave open what the dot step and dot size should follow. Reading the existing numbers as dp keeps them all valid as they stand, since one dp is one pixel at density 1.

For the widths I have to choose between converting where the `DimensionSpec` list is built and converting where `bar.width` is read. I convert in the list. `DimensionSpec` comes from `app.theme`, and its `width` carries pixels here today, so I prefer to leave that meaning alone. It also means that the `barLeft` calculation, the `Size(bar.width, barHeight)` argument and the column loop's right-hand bound keep working in pixels without any conversion of their own.

The other sizes are the same for every panel, so they can be converted once, ahead of the list, instead of inside `forEach`. The bare 12 in both loop conditions and the bare 18 in the row step must be converted together with the rest. If the 12 stayed in pixels while the margins grew, the loops would reserve too little room for a dot at high density. I give both values names, because they now need a conversion and a reader should see what they stand for.

Rounding deserves a check, because densities such as 2.625 are common and the loops accumulate floats. The column condition is never close to equality for any of the five widths. For the 78 dp panel, the fourth column would need 70 dp against a limit of 68, while the third needs 54. The other widths leave similar gaps of at least 2 dp, so rounding cannot add or drop a column. The choice of a highlighted dot depends on `rowIndex`, `columnIndex` and `bar.centerX`, none of which is a length, so it needs no conversion.

There is one visible consequence to accept. At 1080 pixels wide and density 3, the first panel currently ends at about 212 and the second starts at 295, so there is a gap. With dp widths the first ends at about 290 and the second starts at 237, so they overlap by about 53 pixels. That is the same overlap of 17.6 dp that a 360-pixel canvas has at density 1, so it belongs to the existing layout. I do not clamp it, because a clamp would change the density 1 picture as well.

A density of zero would make both steps zero, and the loops would never advance. A real display always reports a positive density, so I do not add a special case for it.

The comments that speak of pixels, and the worked example for a 400 by 800 canvas, hold only at density 1 afterwards, so they need to say so. A test should draw at density 1 on 400 by 800 and pin the first panel at left 25, top 304 and width 78, with columns at x 35, 51 and 67. It should then draw at density 3 on 1200 by 2400 and expect left 75, top 912, width 234, columns at 105, 153 and 201, and the same number of dots in every panel. Comparing dot counts between the two densities is the most useful check, because it fails if any single length is left in pixels and shifts a loop bound.

@@ -2,7 +2,8 @@
  * Paints a backdrop into a DrawScope: a diagonal two-colour gradient, then five rounded panels
  * standing on the bottom edge, each filled with a grid of dots. Panel and dot shades switch on
  * whether the gradient's end colour is bright, and the panels alternate primary and secondary bar
- * colours.
+ * colours. Panel widths, corners and the dot grid are measured in dp, so they keep their physical
+ * size on every screen density, while panel positions and heights follow the canvas.
  */
 package app.installer.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.dp
 import app.theme.DimensionSpec
 
 /**
@@ -48,18 +50,30 @@
             )
         )
 
-        // centerX and height are fractions of the canvas, while width is in pixels.
+        // Sizes shared by all panels, converted once from dp to the pixels the scope draws in.
+        val panelCorner = 6.dp.toPx()
+        val columnStep = 16.dp.toPx()
+        val rowStep = 18.dp.toPx()
+        val dotSize = 8.4.dp.toPx()
+        // Room kept free for a dot before the margin: the dot itself and a small gap.
+        val dotRoom = 12.dp.toPx()
+        val marginX = 10.dp.toPx()
+        val marginY = 10.dp.toPx()
+
+        // centerX and height are fractions of the canvas, while width is in pixels, converted here
+        // from dp so that a panel does not get thinner as the screen density rises.
         val dimensionSpecs = listOf(
-            DimensionSpec(0.16f, 78f, 0.62f, primaryBarColor),
-            DimensionSpec(0.3f, 58f, 0.46f, secondaryBarColor),
-            DimensionSpec(0.46f, 40f, 0.36f, primaryBarColor),
-            DimensionSpec(0.66f, 70f, 0.54f, secondaryBarColor),
-            DimensionSpec(0.84f, 54f, 0.42f, primaryBarColor)
+            DimensionSpec(0.16f, 78.dp.toPx(), 0.62f, primaryBarColor),
+            DimensionSpec(0.3f, 58.dp.toPx(), 0.46f, secondaryBarColor),
+            DimensionSpec(0.46f, 40.dp.toPx(), 0.36f, primaryBarColor),
+            DimensionSpec(0.66f, 70.dp.toPx(), 0.54f, secondaryBarColor),
+            DimensionSpec(0.84f, 54.dp.toPx(), 0.42f, primaryBarColor)
         )
 
         dimensionSpecs.forEach { bar ->
             val barHeight = size.height * bar.height
-            // Example: on a 400×800 canvas the first bar is 496 tall, with left 25 and top 304.
+            // Example: on a 400×800 canvas at density 1 the first bar is 496 tall, with left 25 and
+            // top 304. At density 3 the same screen is 1200×2400 and all three values triple.
             val barLeft = size.width * bar.centerX - bar.width / 2f
             val barTop = size.height - barHeight
 
@@ -67,21 +81,18 @@
                 color = panelFill,
                 topLeft = Offset(barLeft, barTop),
                 size = Size(bar.width, barHeight),
-                cornerRadius = CornerRadius(6f, 6f)
+                cornerRadius = CornerRadius(panelCorner, panelCorner)
             )
 
-            val textureStep = 16f
-            val dotSize = 8.4f
-            val marginX = 10f
-            val marginY = 10f
             var rowIndex = 0
             var dotY = barTop + marginY
-            // A row or column is drawn only while its origin plus 12 stays inside the margins, so
-            // the first bar above fits three columns, at x 35, 51 and 67.
-            while (dotY + 12f < barTop + barHeight - marginY) {
+            // A row or column is drawn only while its origin plus dotRoom stays inside the margins,
+            // so the first bar above fits three columns, at x 35, 51 and 67 for density 1. Every
+            // length here scales alike, so the number of columns is the same at any density.
+            while (dotY + dotRoom < barTop + barHeight - marginY) {
                 var columnIndex = 0
                 var dotX = barLeft + marginX
-                while (dotX + 12f < barLeft + bar.width - marginX) {
+                while (dotX + dotRoom < barLeft + bar.width - marginX) {
                     drawOval(
                         color = if ((rowIndex * 3 + columnIndex + bar.centerX.toInt()) % 3 == 0) {
                             bar.color.copy(alpha = 0.90f)
@@ -92,10 +103,10 @@
                         size = Size(dotSize, dotSize)
                     )
                     columnIndex += 1
-                    dotX += textureStep
+                    dotX += columnStep
                 }
                 rowIndex += 1
-                dotY += 18f
+                dotY += rowStep
             }
         }
     }
